The flight status classifier only recognises keywords in the exact letter case its patterns happen to spell out. Some keywords have capitalised and upper-case variants written out, but others do not: an all-capitals "INSTÄLLD", a lower-case "landat" or "Nytt Besked 14:30" all come back as NO_INFO. One upper-case variant also lacks the leading wildcard that its neighbours have, so it only matches at the start of the text. Status text from the feed varies in casing, so every keyword should be recognised regardless of case, including the Swedish letters, with the same check order as today.

Today identifyByKeyword calls String.matches once per pattern. Each call compiles the regex with default flags, so matching is fully case-sensitive. The constants try to make up for this by listing casings side by side. LANDED_REGEX has "Landat" and "LANDAT", ESTIMATED_REGEX has title and upper case, and GOTOGATE_REGEX, GATECLOSED_REGEX and NEW_DEPARTURETIME_REGEX each pair a title-case and an upper-case form. That coverage is patchy. CANCELLED_REGEX has only the title-case "Inst\u00E4lld". INFO_COMING_REGEX has only "Nytt besked". No pattern accepts all-lower or mixed case.

NEWTIME_REGEX shows the same hand-maintained approach going wrong inside one pattern. Its last alternative is "INKOMMANDE.*" with no leading ".*", while the other three alternatives have one. Because String.matches tests the whole string, this variant only fires when the status starts with the word. Nothing in the surrounding comments marks it as intentional. The only documented prefix-only pattern is INFO_COMING_REGEX.

The root cause is that case handling lives in the regex text and not in how the patterns are matched. I want the matching itself to ignore case. Then each keyword is written once and every casing is covered. I will compile every regex once into a static Pattern with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, and call matcher(status).matches() in identifyByKeyword. Matcher.matches has the same whole-string semantics as String.matches, so the ".*" wrappers and the prefix-only INFO_COMING behaviour keep their meaning.

UNICODE_CASE matters here. CASE_INSENSITIVE on its own folds only US-ASCII, so "\u00E4" would still not match "\u00C4", and "INST\u00C4LLD" would still miss CANCELLED. With both flags, å/Å, ä/Ä and ö/Ö fold too. That is why the upper-case duplicates that spell out \u00C4 and \u00C5 can go.

Another option is to keep String.matches and prefix every regex with the inline "(?iu)". That still recompiles every pattern on each call. It also scatters the flag across ten strings, where it would be easy to forget on the next pattern someone adds. Upper- or lower-casing the input before matching is another option, but it would break the patterns that are written in mixed case. Compiled Patterns with one shared flag constant keep the rule in one place, and the precompiling comes for free. Pattern instances are immutable and thread-safe, and each call gets its own Matcher, so static fields are safe.

In the regex strings, I remove only the redundant upper-case alternatives from LANDED, ESTIMATED, NEWTIME, GOTOGATE, GATECLOSED and NEW_DEPARTURETIME. NEWTIME becomes ".*Ankommer.*|.*Inkommande.*", which also fixes the missing leading wildcard. BOARDING_REGEX and STARTED_REGEX stay character for character. They only gain the flags through their compiled Patterns. The check order in identifyByKeyword stays exactly as it is, so the first-match-wins rule still settles overlaps the same way. The public int codes, the constructor and the getters do not change. The javadoc on identifyByKeyword refers to String.matches, so I reword it to describe whole-string, case-insensitive matching. The class header comment gets a matching word.

Some examples. "INSTÄLLD" today fails CANCELLED_REGEX because of the capitals. No later pattern contains that word, so the result is NO_INFO. With the flags, CANCELLED_PATTERN matches and the result is CANCELLED. "Nytt Besked 14:30" today fails "Nytt besked.*" on the capital B and falls through to NO_INFO. Afterwards it gives INFO_COMING. "Flight INKOMMANDE" today misses NEWTIME because the upper-case alternative needs the word at the start. It also misses every other pattern and gives NO_INFO. Afterwards it gives EARLY. "Landat 12:05" gives LANDED before and after.

There are edge cases. Any input that matched some pattern before is still matched by the same pattern, because every accepted casing is a subset of what the flagged pattern accepts. The result can only differ if the text also contains an earlier pattern's keyword in a casing that used to be rejected. For example, "Gå till gate, landat" used to reach GO_TO_GATE and would now stop at LANDED. Given the check order, that is arguably the intended outcome anyway, and I expect such combined texts to be rare. Text that matched nothing before can now get a code, which is the point of the change. A null status still throws a NullPointerException, now from Pattern.matcher and not String.matches, so the documented precondition holds.

Callers need no change. SwedaviaController still receives the same int codes and switches on them as before. It will simply see NO_INFO less often.

Tests should pin down a lower-case, an upper-case and a mixed-case form of each keyword, including "inställd", "INSTÄLLD", "utgång STÄNGD" and "ny avgångstid". They should check that "INKOMMANDE" in the middle of the text gives EARLY. They should check that INFO_COMING still requires the keyword at the start, so "Info: nytt besked" stays NO_INFO. Finally, they should confirm that an overlap case keeps the first pattern in check order.

@@ -1,10 +1,13 @@
 /*
- * Classifies a Swedish free-text flight status into an integer code by testing regular expressions
- * in a fixed order. It wraps that code, with an optional new time, in an immutable object.
+ * Classifies a Swedish free-text flight status into an integer code by testing case-insensitive
+ * regular expressions in a fixed order. It wraps that code, with an optional new time, in an
+ * immutable object.
  * identifyByKeyword is the only way to create an instance; SwedaviaController passes it the raw
  * status and turns the code into a one-letter status.
  */
 package com.rentelix.android.flyplasslib.swedavia;
+
+import java.util.regex.Pattern;
 
 import android.text.format.Time;
 
@@ -23,7 +26,7 @@
 	private static final String CANCELLED_REGEX = ".*Inst\u00E4lld.*";
 	public static final int CANCELLED = 3;
 	
-	private static final String LANDED_REGEX = ".*Landat.*|.*LANDAT.*";
+	private static final String LANDED_REGEX = ".*Landat.*";
 	public static final int LANDED = 2;
 	
 	private static final String BOARDING_REGEX = ".*G\u00C3\u00A5.*|Ombordstigning|Omedelbar avg\u00C3\u00A5ng";
@@ -32,17 +35,17 @@
 	private static final String STARTED_REGEX = ".*Startat.*|.*Utg\u00C3\u00A5ng st\u00C3\u00A4ngd.*";
 	public static final int STARTED = 4;
 	
-	private static final String ESTIMATED_REGEX = ".*Ber\u00E4knas.*|.*BER\u00C4KNAS.*";
+	private static final String ESTIMATED_REGEX = ".*Ber\u00E4knas.*";
 	
-	private static final String NEWTIME_REGEX = ".*Ankommer.*|.*ANKOMMER.*|.*Inkommande.*|INKOMMANDE.*";
+	private static final String NEWTIME_REGEX = ".*Ankommer.*|.*Inkommande.*";
 	
-	private static final String GOTOGATE_REGEX = ".*G\u00E5 till.*|.*G\u00C5 TILL.*";
+	private static final String GOTOGATE_REGEX = ".*G\u00E5 till.*";
 	public static final int GO_TO_GATE = 9;
 	
-	private static final String GATECLOSED_REGEX = ".*Utg\u00E5ng st\u00E4ngd.*|.*UTG\u00C5NG ST\u00C4NGD.*";
+	private static final String GATECLOSED_REGEX = ".*Utg\u00E5ng st\u00E4ngd.*";
 	public static final int GATE_CLOSED = 10;
 	
-	private static final String NEW_DEPARTURETIME_REGEX = ".*Ny avg\u00E5ngstid.*|.*NY AVG\u00C5NGSTID.*|.*F\u00F6rsenad till.*|.*F\u00D6RSENAD TILL.*";
+	private static final String NEW_DEPARTURETIME_REGEX = ".*Ny avg\u00E5ngstid.*|.*F\u00F6rsenad till.*";
 	
 	/**
 	 * Unlike the other patterns, this one has no leading .*, so it matches only text that starts
@@ -56,6 +59,22 @@
 	 */
 	public static final int ON_TIME = 6;
 	public static final int STARTING = 7;
+	
+	/**
+	 * All patterns ignore case, including the Swedish letters, so each keyword is written once.
+	 */
+	private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+	
+	private static final Pattern CANCELLED_PATTERN = Pattern.compile(CANCELLED_REGEX, MATCH_FLAGS);
+	private static final Pattern LANDED_PATTERN = Pattern.compile(LANDED_REGEX, MATCH_FLAGS);
+	private static final Pattern BOARDING_PATTERN = Pattern.compile(BOARDING_REGEX, MATCH_FLAGS);
+	private static final Pattern STARTED_PATTERN = Pattern.compile(STARTED_REGEX, MATCH_FLAGS);
+	private static final Pattern INFO_COMING_PATTERN = Pattern.compile(INFO_COMING_REGEX, MATCH_FLAGS);
+	private static final Pattern NEWTIME_PATTERN = Pattern.compile(NEWTIME_REGEX, MATCH_FLAGS);
+	private static final Pattern ESTIMATED_PATTERN = Pattern.compile(ESTIMATED_REGEX, MATCH_FLAGS);
+	private static final Pattern GOTOGATE_PATTERN = Pattern.compile(GOTOGATE_REGEX, MATCH_FLAGS);
+	private static final Pattern NEW_DEPARTURETIME_PATTERN = Pattern.compile(NEW_DEPARTURETIME_REGEX, MATCH_FLAGS);
+	private static final Pattern GATECLOSED_PATTERN = Pattern.compile(GATECLOSED_REGEX, MATCH_FLAGS);
 	
 	private final int status;
 	/**
@@ -77,22 +96,22 @@
 	}
 	
 	/**
-	 * String.matches tests the whole string, so the surrounding .* let a keyword sit inside longer
-	 * text; for example, "Landat 12:05" gives LANDED. The first matching pattern wins, so the
-	 * order of the checks settles overlaps. status must not be null, and text that matches nothing
-	 * gives NO_INFO.
+	 * Each pattern must match the whole string, ignoring case (also for \u00E5, \u00E4 and \u00F6),
+	 * so the surrounding .* let a keyword sit inside longer text; for example, "Landat 12:05" and
+	 * "LANDAT 12:05" both give LANDED. The first matching pattern wins, so the order of the checks
+	 * settles overlaps. status must not be null, and text that matches nothing gives NO_INFO.
 	 */
 	public static FlightStatus identifyByKeyword(String status) {
-		if (status.matches(CANCELLED_REGEX)) return new FlightStatus(CANCELLED, null);
-		if (status.matches(LANDED_REGEX)) return new FlightStatus(LANDED, null);
-		if (status.matches(BOARDING_REGEX)) return new FlightStatus(BOARDING, null);
-		if (status.matches(STARTED_REGEX)) return new FlightStatus(STARTED, null);
-		if (status.matches(INFO_COMING_REGEX)) return new FlightStatus(INFO_COMING, null);
-		if (status.matches(NEWTIME_REGEX)) return new FlightStatus(EARLY, null);
-		if (status.matches(ESTIMATED_REGEX)) return new FlightStatus(EARLY, null);
-		if (status.matches(GOTOGATE_REGEX)) return new FlightStatus(GO_TO_GATE, null);
-		if (status.matches(NEW_DEPARTURETIME_REGEX)) return new FlightStatus(EARLY, null);
-		if (status.matches(GATECLOSED_REGEX)) return new FlightStatus(GATE_CLOSED, null);
+		if (CANCELLED_PATTERN.matcher(status).matches()) return new FlightStatus(CANCELLED, null);
+		if (LANDED_PATTERN.matcher(status).matches()) return new FlightStatus(LANDED, null);
+		if (BOARDING_PATTERN.matcher(status).matches()) return new FlightStatus(BOARDING, null);
+		if (STARTED_PATTERN.matcher(status).matches()) return new FlightStatus(STARTED, null);
+		if (INFO_COMING_PATTERN.matcher(status).matches()) return new FlightStatus(INFO_COMING, null);
+		if (NEWTIME_PATTERN.matcher(status).matches()) return new FlightStatus(EARLY, null);
+		if (ESTIMATED_PATTERN.matcher(status).matches()) return new FlightStatus(EARLY, null);
+		if (GOTOGATE_PATTERN.matcher(status).matches()) return new FlightStatus(GO_TO_GATE, null);
+		if (NEW_DEPARTURETIME_PATTERN.matcher(status).matches()) return new FlightStatus(EARLY, null);
+		if (GATECLOSED_PATTERN.matcher(status).matches()) return new FlightStatus(GATE_CLOSED, null);
 		return new FlightStatus(NO_INFO, null);		
 	}
 }
